The real-name form on the tongbao top-up screen sends plainly wrong input to the server. A name made only of spaces counts as filled in, and any id number of 18 characters is accepted, even when its last character cannot belong to the other 17. Both should be refused on the spot with the messages the form already has. Spaces around a real name should not be sent, and a lowercase x ending must still work. An error message should also disappear once the user starts correcting a field, so it never sits beside new input.

The submit handler in the real-name dialog makes two local checks before it calls cardIDTrueName. It compares the raw text of both fields with the empty string, and then it compares the length of the id number with 18. Everything that passes those two comparisons goes to the server exactly as typed. The filter on the id field already stops input at 18 characters, so in practice the length check only catches numbers that are too short.

The name comparison is too literal. Three spaces are not equal to the empty string, so a blank name counts as filled in and costs a round trip that can hardly succeed. The same comparison lets a name with a trailing space through unchanged. Keyboards often leave such a space after a suggestion, and the user cannot see it, so a refusal caused by it would be hard to understand.

The id check has a similar gap. A resident id number is 17 digits followed by a check character computed from them, so the form can recognise most typing slips by itself. The field is also masked, as its comment says, which means the user cannot easily proofread what was typed. That makes an immediate and specific answer worth more here than in an ordinary field.

The computation is fixed and small. Each of the 17 digits is multiplied by its weight, the products are summed, and the remainder after division by 11 selects one of eleven characters, with X standing for remainder 2. No weight is a multiple of 11, so any single wrong digit changes the remainder. Swapping two different neighbouring digits among the first 17 changes it too, because neighbouring weights never agree. Those are the two commonest slips.

Take 111111111111111111 with an ordinary name. Today its length is 18, so the request is sent. With the new check the weighted sum is 100, the remainder is 1 and the expected last character is 0, so the typed 1 is refused with text_idcard_number_error. The number 111111111111111110 has the same sum and the right ending, so it goes to the server as it does now. I use such artificial numbers because they are easy to work out by hand.

The ending needs care with letter case. For 11111112111111111x the sum is 101 and the remainder is 2, so X is expected. The accepted characters come from a string resource, and that resource probably allows the lowercase letter. I therefore compare the last character in upper case, but I pass the number on as typed. Converting it before sending would alter what the server receives for input that is valid today, and nothing here calls for that.

For the name, String.trim is the obvious tool, but it only strips characters up to the ordinary space. Chinese keyboards also produce a full-width space, which trim leaves in place. Character.isWhitespace covers both, so a short helper walks in from each end with it. A name of three spaces, ordinary or full-width, becomes empty and reaches the existing branch that shows text_input_canot_empty. A name with a space after it is sent without that space. Spaces inside a name stay, since some names legitimately contain them.

I considered stopping at the first 17 characters being digits and leaving the ending to the server. That would catch a misplaced X but none of the ordinary slips, so it would leave the main gap open. Going the other way, I could also check the birth date or the region inside the number. I leave those to the server: region codes change over time, and a local table that falls behind would refuse real people. The check character is the one rule that never needs updating.

Refusing more input locally makes the lifetime of the error text matter more. At present the submit handler makes tv_errortips visible, and neither text watcher touches it, so a complaint about a number stays on screen while that number is being corrected. Both watchers should hide it on any change. The clear icons empty their fields through setText, which also triggers the watchers, so they need no handling of their own.

I hide the tip only when it is currently visible, and I use INVISIBLE, as the clear icons do. If the layout starts with the tip gone, switching it to INVISIBLE on the first keystroke would open an empty line and shift the form. With the condition in place, typing before any error leaves the layout alone. The starting visibility is set in the layout file and still has to be checked, but this approach is harmless either way.

The number 18 would now matter both to the input filter and to the new check, so one constant should serve both. The comment on the filter should mention the check character, and the comment above the submit checks has to describe the new order. The order itself keeps its shape: missing input first, then the number, then the server. A blank name combined with a bad number therefore still reports the missing input first, and no new message texts are needed.

Tests should pin down the two pure helpers first. For numbers, they should cover 17 characters, a letter among the first 17, a wrong ending, a right numeric ending, and X in both cases. For names, they should cover only ordinary spaces, only full-width spaces, blanks at each end and a blank in the middle. A check on the dialog should then confirm that a refused number never reaches cardIDTrueName, that an accepted one arrives exactly as typed, and that changing either field hides an error already showing.

@@ -88,6 +88,19 @@
 	private static final String LOAD_FAILED_MSG = "网络加载失败";
 	private static final String NETWORK_ERROR_MSG = "网络异常";
 	private static final String LOADING_MSG = "加载中......";
+	/**
+	 * Length of a resident id number: 17 digits followed by one check character.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	/**
+	 * Weight of each of the first 17 digits in the check sum of an id number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character for each remainder of the weighted sum divided by 11, e.g. remainder 2
+	 * gives X.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	private MemoryCache<List<TongbaoPaySettingItem>> settingsCache = new MemoryCache<>();
 
@@ -469,6 +482,52 @@
 		}
 	}
 
+	/**
+	 * Removes blanks from both ends of a typed name. Unlike String.trim this also covers the
+	 * full-width space of Chinese keyboards.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Checks the length, the 17 digits and the check character of an id number. The check
+	 * character X may be typed in either case.
+	 */
+	private static boolean isValidIdCardNumber(String number) {
+		if (number.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char digit = number.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+			sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+		return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == expected;
+	}
+
+	/**
+	 * Hides an error that refers to input the user is now changing. A tip that is not showing is
+	 * left alone, so typing does not shift the layout.
+	 */
+	private static void hideErrorTips(TextView errorTips) {
+		if (errorTips.getVisibility() == View.VISIBLE) {
+			errorTips.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	//显示实名认证Dailog
 	private void showRealNameDialog(final Activity context, final boolean isForce) {
 		// No dialog is built once back has been pressed.
@@ -512,6 +571,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// The clear icon shows only while the field has text.
+				hideErrorTips(tv_errortips);
 				if (et_name.getText().toString().length() > 0) {
 					igv_nameclear.setVisibility(View.VISIBLE);
 				} else {
@@ -538,8 +598,9 @@
 		//最大15个字
 		et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
 
-		// At most 18 characters, and the submit check requires exactly 18.
-		et_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+		// At most 18 characters, and the submit check requires exactly 18 with a matching check
+		// character.
+		et_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
 		et_idcard.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -553,6 +614,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				hideErrorTips(tv_errortips);
 				if (et_idcard.getText().toString().length() > 0) {
 					igv_idcardclear.setVisibility(View.VISIBLE);
 				} else {
@@ -589,16 +651,19 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: both fields non-empty, then id length exactly 18 (17
-				// shows the number error), then the server check. Only status 0 closes the dialog;
-				// any other status shows the returned message.
-				if (!"".equals(et_name.getText().toString()) && !"".equals(et_idcard.getText().toString())) {
-					if (et_idcard.getText().toString().length() != 18) {
+				// The checks run in order: name not blank and id non-empty, then the id's length
+				// and check character (17 characters or one mistyped digit show the number error),
+				// then the server check. Only status 0 closes the dialog; any other status shows
+				// the returned message.
+				String name = trimBlanks(et_name.getText().toString());
+				String idCard = et_idcard.getText().toString();
+				if (!"".equals(name) && !"".equals(idCard)) {
+					if (!isValidIdCardNumber(idCard)) {
 						tv_errortips.setVisibility(View.VISIBLE);
 						tv_errortips.setText(context.getString(R.string.text_idcard_number_error));
 					} else {
 						UserInfoHelper helper = new UserInfoHelper();
-						helper.cardIDTrueName(et_name.getText().toString(), et_idcard.getText().toString(), new OnRealNameListener() {
+						helper.cardIDTrueName(name, idCard, new OnRealNameListener() {
 							@Override
 							public void onRealNameCompleted(int status, String message, HashMap<String, Object> info) {
 								if (status == 0) {
